The login store keeps Insta, Facebook and GPlus sessions in separate files, but each service is reached through its own hand-copied set of methods, and the sets differ. The Insta and GPlus user IDs are saved but cannot be read back. Nothing tells a screen whether a service is signed in or which services are. Signing out everywhere means calling three reset methods. I want one way to ask about or clear a session for any service, alongside the current per-service methods. Those methods must keep working exactly as they do now, and stored sessions must stay readable.

Each login service has its own block in this class. There is a getter for its preference file ("InstaSave", "FacebookSave", "GPlusSave"). There is a name getter that reads the full name and falls back to the username, a save method, a session reset that removes the known keys, and a reset that clears the whole file. The keys always follow one pattern: the service prefix ("Insta_", "Facebook_", "GPlus_") followed by "UserID", "Username" or "Fullname". Insta also has "Token". The three name getters are the same eight lines with the prefix swapped, and the three session resets are too, except that Insta's also removes "Token".

The copies have drifted. Facebook has getFacebookUserID. Insta and GPlus write a user ID in saveInstaSession and saveGPlusSession, but no method reads it back. No service can answer "is this account connected", so a caller has to guess from whether the name is null. A name can be missing even when a session exists, because saveInstaAccessToken stores only a token. Signing out of everything means calling three methods and knowing their names. A fourth service would need another full copy of every block.

I want to describe each service once and write the session logic once. Three public int identifiers, SERVICE_INSTA, SERVICE_FACEBOOK and SERVICE_GPLUS, index two private arrays. One holds the file names and the other holds the key prefixes. The values in those arrays are exactly the strings in use today, so existing sessions on devices stay readable and nothing about the stored format changes. A private checkService rejects an identifier outside the arrays with an IllegalArgumentException. Without it, a bad value would fail with an array index error from inside a helper. A private serviceKey joins a prefix and a field name, so "Insta_" plus "Fullname" gives "Insta_Fullname", which is the key getInstaName reads now.

I considered keeping the per-service methods as the only API and simply adding the missing getters to each block. That fills the gaps, but it adds more copies of the same pattern. The next difference between copies would be just as easy to miss. With the identifiers, callers that don't care which service they are dealing with can loop over all of them, which the current methods cannot do.

The public entry points are getServiceShared, getSessionName, getSessionUsername, getSessionUserID, isSessionActive, resetSession, getActiveSessions and resetAllSessions. The existing getInstaShared, getFacebookShared and getGPlusShared now delegate to getServiceShared. The three name getters delegate to getSessionName, and the three session resets delegate to resetSession. New getInstaUserID and getGPlusUserID fill the gap next to getFacebookUserID. getFacebookUsername joins them so one service no longer lacks what the generic layer offers.

Keeping the old methods exactly as they behave matters more than tidiness. getInstaName and the other name getters are not wrapped in try. getSessionName is not wrapped either, so a missing init still throws from the same call as before. The session resets catch and print everything. resetSession keeps that, and it stays inside the try for the file lookup, so a null context is still only printed. getFacebookUserID returns "" when no ID is stored, but getSessionUserID returns null like the other getters. The Facebook method therefore maps null to "" itself, and its comment now says it differs from getSessionUserID as well.

resetSession removes "Token" only for Insta. Without that check, the Facebook and GPlus resets would remove a key that those services never write. The comment above resetInstaSession still holds: the same four keys go, and everything else in "InstaSave" stays. I leave resetInsta, resetFacebook and resetGPlus alone. resetInsta lets exceptions through while the other two swallow them. A generic whole-file clear would have to pick one of those rules and change the other method's behaviour, which nobody has asked for.

isSessionActive needs a clear rule. For Insta it checks the token, since saveInstaAccessToken can store a token with no user fields and the token is what the service actually uses. Facebook and GPlus store no token, as the comment above saveFacebookSession says, so for them the user ID decides. An empty string counts as missing, matching how the name getters treat an empty full name. Read failures give false and are printed, like the general getters. An unknown identifier is checked before the try, so it still throws instead of quietly reporting no session.

getActiveSessions returns the identifiers of the services that hold a session, in identifier order, and an empty array when there are none. I use an int array and System.arraycopy so the class keeps its current imports and needs no collection types. resetAllSessions calls resetSession for each service in turn. Settings in "AppPrefSave" are never touched, because the general accessors use that file name directly and the service arrays do not contain it.

Here are two examples. Suppose saveGPlusSession("42", "jdoe", "") has run. Today getGPlusName returns "jdoe", and no method returns "42". Afterwards getGPlusName still returns "jdoe". getGPlusUserID and getSessionUserID(SERVICE_GPLUS) return "42", isSessionActive(SERVICE_GPLUS) is true, and getActiveSessions returns an array holding just 2.

Now suppose only saveInstaAccessToken("abc") has run and Facebook has nothing stored. getInstaName returns null before and after. isSessionActive(SERVICE_INSTA) returns true. getFacebookUserID returns "" before and after. getSessionUserID(SERVICE_FACEBOOK) returns null, so getActiveSessions returns an array holding just 0. After resetAllSessions, "Insta_Token" is gone and getActiveSessions returns an empty array.

The general accessors that the rest of the app uses for configuration strings, install and reset times, and share counters go through "AppPrefSave" and keep their current code. Those calls see no difference. The init requirement is unchanged: every new method reaches the Context through getServiceShared, just as the old file getters did.

One ordering detail is worth noting. In getServiceShared, the context field is read before the argument, but the call on it happens only after checkService has run. So a bad identifier with no init gives the IllegalArgumentException, while a valid identifier with no init gives the same null pointer failure as the old getters.

Tests should check several things. Keys written by the old save methods must be read by the generic getters for all three services. The old name and ID getters must return the same values, including "" from getFacebookUserID when nothing is stored. resetSession must leave a foreign key in a service file in place, and for Facebook and GPlus it must not remove a "Token" entry. For Insta, isSessionActive must depend on the token and for the others on the user ID, with empty strings counting as missing. Identifiers -1 and 3 must throw. Finally, resetAllSessions must leave "AppPrefSave" values untouched.

@@ -11,6 +11,20 @@
 
 	public static SavePreference instance;
 	private static Context context;
+
+	/** Service identifiers accepted by the session methods below. */
+	public static final int SERVICE_INSTA = 0;
+	public static final int SERVICE_FACEBOOK = 1;
+	public static final int SERVICE_GPLUS = 2;
+
+	/**
+	 * Preference file and key prefix of each service, indexed by the service identifier. These
+	 * are the names existing sessions are stored under, so they must not change.
+	 */
+	private static final String[] SERVICE_FILES = { "InstaSave", "FacebookSave",
+			"GPlusSave" };
+	private static final String[] SERVICE_PREFIXES = { "Insta_", "Facebook_",
+			"GPlus_" };
 
 	/**
 	 * initialization
@@ -201,7 +215,122 @@
 	 * service leaves general settings and the other services untouched.
 	 */
 	public static SharedPreferences getInstaShared() {
-		return context.getSharedPreferences("InstaSave", Context.MODE_PRIVATE);
+		return getServiceShared(SERVICE_INSTA);
+	}
+
+	/**
+	 * Preference file holding the session of the given service.
+	 * 
+	 * @param service
+	 *            one of SERVICE_INSTA, SERVICE_FACEBOOK or SERVICE_GPLUS
+	 * @throws IllegalArgumentException
+	 *             if service is not one of those identifiers
+	 */
+	public static SharedPreferences getServiceShared(int service) {
+		return context.getSharedPreferences(SERVICE_FILES[checkService(service)],
+				Context.MODE_PRIVATE);
+	}
+
+	private static int checkService(int service) {
+		if (service < 0 || service >= SERVICE_FILES.length)
+			throw new IllegalArgumentException("Unknown service: " + service);
+		return service;
+	}
+
+	private static String serviceKey(int service, String field) {
+		return SERVICE_PREFIXES[checkService(service)] + field;
+	}
+
+	/**
+	 * Name to show for the session of the given service: the full name, or the username when the
+	 * full name is absent or empty. Returns null if neither is stored. Not wrapped in try.
+	 */
+	public static String getSessionName(int service) {
+		SharedPreferences sharedPreferences = getServiceShared(service);
+		String name = sharedPreferences.getString(serviceKey(service, "Fullname"), null);
+		if (name == null || name.isEmpty()) {
+			name = sharedPreferences.getString(serviceKey(service, "Username"), null);
+		}
+		return name;
+	}
+
+	/**
+	 * Stored username of the given service, or null if none is stored.
+	 */
+	public static String getSessionUsername(int service) {
+		return getServiceShared(service).getString(serviceKey(service, "Username"), null);
+	}
+
+	/**
+	 * Stored user ID of the given service, or null if none is stored.
+	 */
+	public static String getSessionUserID(int service) {
+		return getServiceShared(service).getString(serviceKey(service, "UserID"), null);
+	}
+
+	/**
+	 * Whether the given service holds a session. Insta needs a stored token, since
+	 * saveInstaAccessToken can store one without any user fields; Facebook and GPlus store no
+	 * token and need a user ID. Empty strings count as missing. Returns false if the preferences
+	 * cannot be read.
+	 */
+	public static boolean isSessionActive(int service) {
+		checkService(service);
+		try {
+			SharedPreferences sharedPreferences = getServiceShared(service);
+			String field = service == SERVICE_INSTA ? "Token" : "UserID";
+			String value = sharedPreferences.getString(serviceKey(service, field), null);
+			return value != null && !value.isEmpty();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return false;
+	}
+
+	/**
+	 * Removes the session keys of the given service and leaves its other entries. For Insta this
+	 * includes the token. Failures are only printed.
+	 */
+	public static void resetSession(int service) {
+		checkService(service);
+		try {
+			SharedPreferences sharedPreferences = getServiceShared(service);
+			SharedPreferences.Editor editor = sharedPreferences.edit();
+			if (service == SERVICE_INSTA)
+				editor.remove(serviceKey(service, "Token"));
+			editor.remove(serviceKey(service, "UserID"));
+			editor.remove(serviceKey(service, "Username"));
+			editor.remove(serviceKey(service, "Fullname"));
+			editor.commit();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Identifiers of the services that currently hold a session, in the order SERVICE_INSTA,
+	 * SERVICE_FACEBOOK, SERVICE_GPLUS. Empty when none does.
+	 */
+	public static int[] getActiveSessions() {
+		int count = 0;
+		int[] active = new int[SERVICE_FILES.length];
+		for (int service = 0; service < SERVICE_FILES.length; service++) {
+			if (isSessionActive(service))
+				active[count++] = service;
+		}
+		int[] result = new int[count];
+		System.arraycopy(active, 0, result, 0, count);
+		return result;
+	}
+
+	/**
+	 * Signs out of every service by removing each session's keys, as the per-service session
+	 * resets do. General settings in "AppPrefSave" are untouched.
+	 */
+	public static void resetAllSessions() {
+		for (int service = 0; service < SERVICE_FILES.length; service++) {
+			resetSession(service);
+		}
 	}
 
 	public static void saveInstaAccessToken(String access_token) {
@@ -228,12 +357,14 @@
 	 * Returns null if neither is stored.
 	 */
 	public static String getInstaName() {
-		SharedPreferences sharedPreferences = getInstaShared();
-		String name = sharedPreferences.getString("Insta_Fullname", null);
-		if (name == null || name.isEmpty()) {
-			name = sharedPreferences.getString("Insta_Username", null);
-		}
-		return name;
+		return getSessionName(SERVICE_INSTA);
+	}
+
+	/**
+	 * Returns null if no user ID is stored.
+	 */
+	public static String getInstaUserID() {
+		return getSessionUserID(SERVICE_INSTA);
 	}
 
 	/**
@@ -259,17 +390,7 @@
 	 * whole file instead.
 	 */
 	public static void resetInstaSession() {
-		try {
-			SharedPreferences sharedPreferences = getInstaShared();
-			SharedPreferences.Editor editor = sharedPreferences.edit();
-			editor.remove("Insta_Token");
-			editor.remove("Insta_UserID");
-			editor.remove("Insta_Username");
-			editor.remove("Insta_Fullname");
-			editor.commit();
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
+		resetSession(SERVICE_INSTA);
 	}
 
 	/**
@@ -283,24 +404,27 @@
 	}
 
 	public static SharedPreferences getFacebookShared() {
-		return context.getSharedPreferences("FacebookSave", Context.MODE_PRIVATE);
+		return getServiceShared(SERVICE_FACEBOOK);
 	}
 
 	public static String getFacebookName() {
-		SharedPreferences sharedPreferences = getFacebookShared();
-		String name = sharedPreferences.getString("Facebook_Fullname", null);
-		if (name == null || name.isEmpty()) {
-			name = sharedPreferences.getString("Facebook_Username", null);
-		}
-		return name;
+		return getSessionName(SERVICE_FACEBOOK);
+	}
+
+	/**
+	 * Returns null if no username is stored.
+	 */
+	public static String getFacebookUsername() {
+		return getSessionUsername(SERVICE_FACEBOOK);
 	}
 	
 	/**
-	 * Returns an empty string, not null, when no user ID is stored, unlike the name getters.
+	 * Returns an empty string, not null, when no user ID is stored, unlike the name getters and
+	 * getSessionUserID.
 	 */
 	public static String getFacebookUserID() {
-		SharedPreferences sharedPreferences = getFacebookShared();
-		return sharedPreferences.getString("Facebook_UserID", "");
+		String userId = getSessionUserID(SERVICE_FACEBOOK);
+		return userId == null ? "" : userId;
 	}	
 	
 	/**
@@ -321,16 +445,7 @@
 	}
 
 	public static void resetFacebookSession() {
-		try {
-			SharedPreferences sharedPreferences = getFacebookShared();
-			SharedPreferences.Editor editor = sharedPreferences.edit();
-			editor.remove("Facebook_UserID");
-			editor.remove("Facebook_Username");
-			editor.remove("Facebook_Fullname");
-			editor.commit();
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
+		resetSession(SERVICE_FACEBOOK);
 	}
 
 	/**
@@ -348,16 +463,18 @@
 	}
 	
 	public static SharedPreferences getGPlusShared() {
-		return context.getSharedPreferences("GPlusSave", Context.MODE_PRIVATE);
+		return getServiceShared(SERVICE_GPLUS);
 	}
 
 	public static String getGPlusName() {
-		SharedPreferences sharedPreferences = getGPlusShared();
-		String name = sharedPreferences.getString("GPlus_Fullname", null);
-		if (name == null || name.isEmpty()) {
-			name = sharedPreferences.getString("GPlus_Username", null);
-		}
-		return name;
+		return getSessionName(SERVICE_GPLUS);
+	}
+
+	/**
+	 * Returns null if no user ID is stored.
+	 */
+	public static String getGPlusUserID() {
+		return getSessionUserID(SERVICE_GPLUS);
 	}
 
 	public static void saveGPlusSession(String user_id, String username,
@@ -378,16 +495,7 @@
 	 * Removes the same keys saveGPlusSession writes. resetGPlus clears the whole "GPlusSave" file.
 	 */
 	public static void resetGPlusSession() {
-		try {
-			SharedPreferences sharedPreferences = getGPlusShared();
-			SharedPreferences.Editor editor = sharedPreferences.edit();
-			editor.remove("GPlus_UserID");
-			editor.remove("GPlus_Username");
-			editor.remove("GPlus_Fullname");
-			editor.commit();
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
+		resetSession(SERVICE_GPLUS);
 	}
 
 	public static void resetGPlus() {
